The schema check that runs when the cache database is created, migrated or opened without a stored identity hash only asks whether each expected column name exists. A table whose columns have the right names but the wrong type, a missing NOT NULL or no primary key is accepted, and so is one with an extra NOT NULL column that every insert would then violate. It also stops at the first bad table. The check should compare declared types, nullability and primary key positions, reject such extra columns, and report every problem in one message.

Today onValidateSchema walks COLUMNS, reads each table with TableInfo.Companion.read, and fails only when found.columns.keySet() does not contain every expected name. Its own comment says extra columns pass and that types, nullability and keys are not compared. The first table that fails ends the loop, so the message names only that table.

That matters more than it first seems, because createAllTables uses CREATE TABLE IF NOT EXISTS. When a table of the same name already exists in a different shape, nothing replaces it, and the schema check is the only thing standing between that table and the DAOs. Room probably calls onValidateSchema after creating tables in a non-empty file, after migrations, and when a file has no room_master_table. In all three cases the file did not come from createAllTables alone, so its shape is exactly what needs checking.

A concrete case: a cache table declared as `key` TEXT, `data` BLOB, with no NOT NULL and no primary key, passes the current check because both names are present. Yet a cache keyed by `key` that has no key constraint probably lets a REPLACE insert keep adding rows instead of overwriting one. The current check cannot tell that table apart from the real one.

The fix needs more than names, so the expected shape has to be written down somewhere. The CREATE statements in TABLES already hold it, and parsing them is tempting because it would give a single source. But reading types, NOT NULL, inline PRIMARY KEY and the trailing PRIMARY KEY(...) clause out of SQL text is brittle. The `id` columns use the inline form and the others use the clause. A small parser would be its own source of bugs. Instead I describe each column explicitly with a ColumnSpec that holds name, declared type, notNull and its 1-based primaryKeyPosition, with 0 when the column is not part of the key. These are the same four facts PRAGMA table_info reports and TableInfo.Column exposes. The specs live in a LinkedHashMap, COLUMN_SPECS, in TABLES order, so the messages come out in a stable order.

COLUMNS is public, and other code may read it, so it stays, with the same keys and the same name lists. It is no longer typed out by hand. It is derived from COLUMN_SPECS in a static block that runs after the specs are filled, and each list is still built with Arrays.asList, so the element type and fixed size stay as they are. The same block checks that COLUMN_SPECS and TABLES name the same tables and throws an IllegalStateException if they do not. A table added to TABLES without specs would otherwise go unchecked without any sign. Failing class initialisation is loud, but that can only happen when a developer edits one map and not the other, and a test catches it at once. The textual order still holds: TABLES fills first, then COLUMN_SPECS, then COLUMNS, and IDENTITY_HASH below them all still hashes only TABLES, so the stored hash does not change.

The per-table comparison goes into a static schemaMismatch(table, found, expected) rather than staying inline in the anonymous delegate. That way a test can hand it a TableInfo directly without opening a database. It returns null when the table matches, and otherwise a string that starts with the table name, with problems joined by "; ". If found.columns is empty, the table does not exist (TableInfo.read returns no columns for an unknown table), and it reports "table is missing" instead of listing every column as missing.

For each spec it looks the column up by its exact name, the same exact matching the old containsAll used. A missing column is reported as missing. A present one is compared by ColumnSpec.mismatch, which checks the declared type without regard to case, the NOT NULL flag and the primary key position, and names each difference with the found and expected values.

Extra columns need a judgement call. The old comment promised they pass, and most of the time that is right: a nullable extra column, or one with a default, does not disturb any insert the DAOs issue. Two kinds do. An extra column that is part of the primary key changes what counts as a duplicate row. An extra column that is NOT NULL with no default value makes every insert that does not name it fail. Only those two are reported, using primaryKeyPosition, notNull and defaultValue from TableInfo.Column. The order of extra-column reports within a table follows found.columns, which is not guaranteed, and a test should not depend on it.

onValidateSchema now loops over COLUMN_SPECS, gathers every table's mismatch, joins them with a newline and a space, and fails once at the end with the whole text. It returns the same valid result as before when nothing is wrong. The failure message text changes. Room probably prefixes it with its own wording and throws, so only the part after the prefix differs, and nothing parses it. Callers still see an invalid schema as an exception at open time, as before.

Under the new lines, the cache table above yields "cache: column key: nullable instead of NOT NULL, primary key position 0 instead of 1". Before, it passed. A cache table holding only a nullable `key` TEXT used to fail with "cache.\n Expected columns: [key, data]\n Found: [key]". Now it yields "cache: column key: nullable instead of NOT NULL, primary key position 0 instead of 1; column data is missing". A fully correct database still validates, because every spec mirrors its CREATE statement. For example, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL reads back as type INTEGER, notnull 1, pk 1, and `dirName` TEXT NOT NULL with PRIMARY KEY(`dirName`) reads back as TEXT, notnull 1, pk 1.

String.join would be the obvious way to assemble the pieces, but it needs a newer Android API level than this code probably targets. A tiny appendPart helper that adds a separator before every part except the first covers all three joins: between column problems, between a table's problems, and between tables.

The specs must be transcribed carefully. Every column marked NOT NULL in TABLES gets notNull true. The primary key column of each table gets position 1. Every other column gets false and 0. The types are INTEGER, TEXT or BLOB, exactly as declared. A mistake here would make a freshly created database fail its own check, which is the best argument for a test.

The top-of-file comment says COLUMNS drives the schema check, and the comment inside onValidateSchema describes the old lax rules. Both become false and need rewriting. The COLUMNS javadoc and its HashMap remark change too, because the check no longer reads that map. No new imports are needed: TableInfo, ArrayList, HashSet, Set, LinkedHashMap and Arrays are already imported.

A test should create the tables from TABLES in an empty in-memory database and assert that onValidateSchema is valid. It should also assert that COLUMNS still equals the old literal lists, and that the key sets of COLUMN_SPECS and TABLES match. Then it should build variants: cache without NOT NULL and primary key, a table missing entirely, an extra nullable column (still valid), an extra NOT NULL column without a default, and an extra key column. It should check that each one produces the expected message, and that two broken tables show up together in a single message.

@@ -2,7 +2,8 @@
  * Builds and opens the SQLite schema behind AppDatabase and hands out its DAOs. createAllTables
  * runs the statements in TABLES and dropAllTables undoes them. The hash of those statements is
  * written into room_master_table on create and is given to RoomOpenHelper, which compares the two
- * when the file is opened. COLUMNS drives the schema check. Each DAO getter creates its
+ * when the file is opened. COLUMN_SPECS drives the schema check and COLUMNS lists its column
+ * names. Each DAO getter creates its
  * implementation on the first call, bound to this database.
  */
 package app.cache;
@@ -61,18 +62,64 @@
     }
 
     /**
-     * Column names of each table, for the schema check after a create or migration.
+     * Expected columns of each table, in TABLES order, for the schema check after a create, a
+     * migration or the open of a file without a stored identity hash. Every entry must agree with
+     * the matching CREATE statement in TABLES.
+     */
+    public static final Map<String, List<ColumnSpec>> COLUMN_SPECS = new LinkedHashMap<>();
+
+    static {
+        COLUMN_SPECS.put("DraftEntity", Arrays.asList(
+                column("updateTime", "INTEGER", true, 0),
+                column("type", "TEXT", false, 0),
+                column("thumbPath", "TEXT", false, 0),
+                column("draftDir", "TEXT", false, 0),
+                column("dirName", "TEXT", true, 1),
+                column("worksData", "BLOB", false, 0),
+                column("data", "BLOB", false, 0)));
+        COLUMN_SPECS.put("cache", Arrays.asList(
+                column("key", "TEXT", true, 1),
+                column("data", "BLOB", false, 0)));
+        COLUMN_SPECS.put("template", Arrays.asList(
+                column("id", "INTEGER", true, 1),
+                column("updateTime", "INTEGER", true, 0),
+                column("key", "TEXT", false, 0),
+                column("szId", "INTEGER", true, 0),
+                column("szTitle", "TEXT", false, 0),
+                column("resourceType", "INTEGER", true, 0),
+                column("thumbPath", "TEXT", false, 0),
+                column("folderPath", "TEXT", false, 0),
+                column("content", "TEXT", false, 0)));
+        COLUMN_SPECS.put("CutImgRecord", Arrays.asList(
+                column("localPath", "TEXT", true, 1),
+                column("imageUrl", "TEXT", false, 0),
+                column("updateTime", "INTEGER", true, 0)));
+        COLUMN_SPECS.put("SearchHistory", Arrays.asList(
+                column("id", "INTEGER", true, 1),
+                column("key", "TEXT", false, 0),
+                column("name", "TEXT", false, 0),
+                column("updateTime", "INTEGER", true, 0)));
+    }
+
+    /**
+     * Column names of each table, taken from COLUMN_SPECS so the two cannot drift apart.
      */
     public static final Map<String, List<String>> COLUMNS = new HashMap<>();
 
     static {
-        // A plain HashMap is enough here because the check only tests that each named column
-        // exists, and it never uses the order of tables or columns.
-        COLUMNS.put("DraftEntity", Arrays.asList("updateTime", "type", "thumbPath", "draftDir", "dirName", "worksData", "data"));
-        COLUMNS.put("cache", Arrays.asList("key", "data"));
-        COLUMNS.put("template", Arrays.asList("id", "updateTime", "key", "szId", "szTitle", "resourceType", "thumbPath", "folderPath", "content"));
-        COLUMNS.put("CutImgRecord", Arrays.asList("localPath", "imageUrl", "updateTime"));
-        COLUMNS.put("SearchHistory", Arrays.asList("id", "key", "name", "updateTime"));
+        // A table created by TABLES but absent from COLUMN_SPECS would never be checked, so a
+        // mismatch between the two maps fails class initialisation at once.
+        if (!COLUMN_SPECS.keySet().equals(TABLES.keySet())) {
+            throw new IllegalStateException("COLUMN_SPECS covers " + COLUMN_SPECS.keySet()
+                    + " but TABLES creates " + TABLES.keySet());
+        }
+        for (Map.Entry<String, List<ColumnSpec>> table : COLUMN_SPECS.entrySet()) {
+            List<String> names = new ArrayList<>();
+            for (ColumnSpec spec : table.getValue()) {
+                names.add(spec.name);
+            }
+            COLUMNS.put(table.getKey(), Arrays.asList(names.toArray(new String[0])));
+        }
     }
 
     /**
@@ -90,6 +137,44 @@
     public volatile TemplateDao _templateDao;
     public volatile CutImgDao _cutImgDao;
     public volatile SearchHistoryDao _searchHistoryDao;
+
+    /**
+     * What the schema check expects of one column. The fields mirror what SQLite reports through
+     * PRAGMA table_info, which is where TableInfo reads them from. primaryKeyPosition is the
+     * column's 1-based place in the primary key, or 0 when the column is not part of it.
+     */
+    public static final class ColumnSpec {
+        public final String name;
+        public final String type;
+        public final boolean notNull;
+        public final int primaryKeyPosition;
+
+        public ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        /**
+         * Describes how the found column differs from this spec, or returns null when it matches.
+         * Declared types are compared without regard to case.
+         */
+        public String mismatch(TableInfo.Column found) {
+            StringBuilder problems = new StringBuilder();
+            if (!type.equalsIgnoreCase(found.type)) {
+                appendPart(problems, ", ", "type " + found.type + " instead of " + type);
+            }
+            if (notNull != found.notNull) {
+                appendPart(problems, ", ", notNull ? "nullable instead of NOT NULL" : "NOT NULL instead of nullable");
+            }
+            if (primaryKeyPosition != found.primaryKeyPosition) {
+                appendPart(problems, ", ", "primary key position " + found.primaryKeyPosition
+                        + " instead of " + primaryKeyPosition);
+            }
+            return problems.length() == 0 ? null : "column " + name + ": " + problems;
+        }
+    }
 
     /**
      * The statements' UTF-8 bytes are fed one after another in TABLES order, so the digest equals
@@ -110,6 +195,54 @@
             // where checked exceptions cannot propagate.
             throw new IllegalStateException(e);
         }
+    }
+
+    public static ColumnSpec column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new ColumnSpec(name, type, notNull, primaryKeyPosition);
+    }
+
+    /**
+     * Compares one table as SQLite reports it with its expected columns. Returns every difference,
+     * prefixed with the table name and separated by "; ", or null when the table matches. An
+     * extra column counts only when it joins the primary key or is NOT NULL without a default,
+     * because either one changes how the inserts the DAOs issue behave.
+     */
+    public static String schemaMismatch(String table, TableInfo found, List<ColumnSpec> expected) {
+        if (found.columns.isEmpty()) {
+            return table + ": table is missing";
+        }
+        StringBuilder problems = new StringBuilder();
+        Set<String> expectedNames = new HashSet<>();
+        for (ColumnSpec spec : expected) {
+            expectedNames.add(spec.name);
+            TableInfo.Column column = found.columns.get(spec.name);
+            if (column == null) {
+                appendPart(problems, "; ", "column " + spec.name + " is missing");
+            } else {
+                String mismatch = spec.mismatch(column);
+                if (mismatch != null) {
+                    appendPart(problems, "; ", mismatch);
+                }
+            }
+        }
+        for (TableInfo.Column column : found.columns.values()) {
+            if (expectedNames.contains(column.name)) {
+                continue;
+            }
+            if (column.primaryKeyPosition > 0) {
+                appendPart(problems, "; ", "extra column " + column.name + " is part of the primary key");
+            } else if (column.notNull && column.defaultValue == null) {
+                appendPart(problems, "; ", "extra column " + column.name + " is NOT NULL without a default");
+            }
+        }
+        return problems.length() == 0 ? null : table + ": " + problems;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
@@ -175,16 +308,21 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reads each table's actual columns and fails on the first table that lacks an
-                // expected one. Extra columns pass, and types, nullability and keys are not
-                // compared. For example, a cache table holding only key fails with a message
-                // naming cache, the expected [key, data] and the found [key].
-                for (Map.Entry<String, List<String>> table : COLUMNS.entrySet()) {
+                // Reads every table's actual columns and compares names, declared types,
+                // nullability and primary key positions with COLUMN_SPECS. All tables are checked
+                // before failing, so one message lists every difference. For example, a cache
+                // table holding only a nullable key TEXT reads as "cache: column key: nullable
+                // instead of NOT NULL, primary key position 0 instead of 1; column data is missing".
+                StringBuilder problems = new StringBuilder();
+                for (Map.Entry<String, List<ColumnSpec>> table : COLUMN_SPECS.entrySet()) {
                     TableInfo found = TableInfo.Companion.read(db, table.getKey());
-                    if (!found.columns.keySet().containsAll(table.getValue())) {
-                        return new RoomOpenHelper.ValidationResult(false, table.getKey()
-                                + ".\n Expected columns: " + table.getValue() + "\n Found: " + found.columns.keySet());
+                    String mismatch = schemaMismatch(table.getKey(), found, table.getValue());
+                    if (mismatch != null) {
+                        appendPart(problems, "\n ", mismatch);
                     }
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
